The command statistics menu can only be sorted two ways. Once many commands have been used, finding the rows for one kind of command means paging through up to 200 mixed entries. Admins want a bottom-row control that narrows the list to a single command kind and steps through the kinds the current data actually contains, then back to showing everything.

Answering the reset confirmation, whether by confirming or cancelling, currently throws away the chosen sort order. The sort order and the kind filter should survive that round trip. After a reset, a filter that has nothing left to show may lapse.

Today the menu holds a single list, `rows`, filled by `reload()` from `core.stats().top(byTime, 200)`. Paging runs off that list through `total()` and `drawEntry`. The bottom row has two controls: the comparator at `bar + 2`, which flips `byTime`, resets the page and refetches, and the bucket at `bar + 6`, which leads to a `ConfirmMenu` for wiping everything. Every row already carries a `kind`, and each icon shows it in its lore lower-cased with `Locale.ROOT`. Nothing lets the viewer use that field to narrow what is listed.

The reset path has a second gap. Both the confirm callback and the cancel callback build `new StatsMenu(core, viewer)`, and the comment there says sort order and page fall back to their defaults. An admin viewing the time ordering who opens the reset prompt and cancels lands back on the usage ordering. A kind filter would be lost the same way. A filter that vanishes every time someone peeks at the reset prompt would feel broken, so both features belong in the same change.

For the data model I keep two lists. A new field `all` holds the snapshot exactly as the service returned it. `rows` becomes the part of it that passes the filter. `total()` and `drawEntry` keep reading `rows` and, with `drawEmpty`, need no change, which is the main reason to filter into `rows` rather than teach the drawing code about the filter. The filter itself is a nullable `kind` string, where null means every kind. I could ask the service for a filtered list, but nothing in this file suggests `top` takes a kind. Filtering the 200-row snapshot locally also means a filter click needs no refetch. That fits the class comment: the service is only consulted on construction, sort change and reset.

`reload()` now fills `all` and then calls a new `applyFilter()`. This keeps the sort button's existing sequence working: it resets the page to 0, calls `reload()`, then `click()` and `reopen()`, and picks up the filter without further changes. `applyFilter()` copies the rows whose `kind` matches case-insensitively. If a filter is set and nothing matches, it drops the filter and shows the whole snapshot. That case cannot arise from the button itself, which only offers kinds present in the snapshot. It can arise after a reset, when the service probably returns nothing at all, or after a refetch in which a kind has fallen out of the top 200. Showing the cobweb empty state for a filter the data cannot satisfy would be misleading, because `drawEmpty` only says there are no statistics.

The cycle order comes from a small `kinds()` helper. It walks `all` and collects each `row.kind` lower-cased with `Locale.ROOT`, in the order the kind first appears, skipping repeats. I store the chosen kind in that lower-cased form. The button name can then pass it straight to `text("admin.gui.stats.filter", "kind", kind)` and match the spelling already used in each icon's lore. The comparison in `applyFilter()` stays case-insensitive, so the stored form never needs to match `row.kind` exactly. Order of first appearance follows the current sort, which seems more useful than alphabetical: under the usage ordering, the kind with the busiest command comes first.

The click handler computes the next index. It starts at 0 when no filter is set, otherwise it uses `kinds.indexOf(kind) + 1`. Past the end it goes back to null, meaning all kinds. If the current kind is somehow missing from the list, `indexOf` gives -1 and the next index is 0, which is a sensible restart. With an empty snapshot, the next index 0 is not below size 0, so the filter stays null and the click just redraws. Like the sort button, the handler resets `page` to 0 before narrowing the list, because a shorter list can put the old page past its end. It then plays `click()` and calls `reopen()`. Since it filters locally, it calls `applyFilter()` rather than `reload()`.

Take a worked example. Say the snapshot holds three rows whose kinds are ALIAS, SCRIPT, ALIAS, in that order. Under the present code all three are always listed and there is no way to narrow them. Under the new code the button first reads with the all-kinds key. One click sets `kind` to "alias" and `rows` to the first and third rows, so `total()` gives 2. A second click gives "script" and a `total()` of 1. A third click passes the end of the two-entry list and returns to null with all three rows.

For the placement, the existing comment puts the first bottom slot at 45, the sort button at 47 and the reset button at 51. I put the filter at `bar + 3`, slot 48, next to the sort button so the two view controls sit together. The paging base probably draws its own arrows and perhaps a back button somewhere in that row. That still has to be checked against `PaginatedMenu`, though the two existing buttons leave the gap between them looking free. The button is a hopper. Its name uses `admin.gui.stats.filter-all` when no filter is set, or `admin.gui.stats.filter` with the kind filled in. Its lore comes from `admin.gui.stats.filter-lore`. These three message keys have to exist in the messages file alongside the other `admin.gui.stats` keys.

To carry state across the confirmation, I add a private constructor taking `byTime` and `kind`. It sets them before its `reload()`, so the first fetch already uses the right ordering and filter. The public two-argument constructor delegates to it with false and null, so `new StatsMenu(core, viewer).parent(this)` from the panel menu behaves exactly as before. I chose a constructor over reopening `this` because the existing code already builds a fresh menu here, and I do not want to rely on how the base class redraws an instance whose inventory was replaced by the confirm menu. The page still falls back to 0, because after a reset there is nothing to page through anyway.

In the confirm callback I also drop the `reload()` on the old instance. The menu opened right after it fetches its own rows in its constructor, so refreshing the discarded instance did nothing useful. After the reset, the new menu asks for the same ordering and then, in `applyFilter()`, drops a filter whose kind no longer has rows. With the statistics wiped, that probably means it opens unfiltered on the empty state. The cancel path builds the same menu without resetting, so the viewer returns to the ordering and kind they left. I rewrite the comment above the callback, which currently claims both fall back to defaults. I also reword the class comment and the field comment on `rows`, which describe `rows` as the service snapshot itself, and the slot comment in `decorate`, which should now mention slot 48.

Some things stay as they are. The title keys still depend only on `byTime`. The permission check on the bucket and its sound cues, the colour thresholds and the lore lines of each entry are untouched. The sort button's page reset and refetch keep their current order.

A test should pin down the cycle over a fixed snapshot: null, then each kind in order of first appearance, then null again. It should check that `total()` matches the filtered count at each step, and that the page goes back to 0 on a filter click. It should also check that a stale filter is dropped when the refetched snapshot no longer contains that kind, and that cancelling the reset prompt from the time ordering with a filter set reopens with `byTime` true and the same kind.

@@ -1,9 +1,11 @@
 /*
  * Shows command usage statistics as a six-row paged inventory, one icon per row of data fetched
  * from the stats service, coloured by average run time. The bottom row carries a button that flips
- * between the two orderings the service offers and a button that wipes all statistics after a
- * confirmation. The data list is refetched on construction, on every sort change and after a
- * reset, so what is drawn reflects the service only at those moments.
+ * between the two orderings the service offers, a button that narrows the list to one command kind
+ * and a button that wipes all statistics after a confirmation. The data list is refetched on
+ * construction, on every sort change and after a reset, so what is drawn reflects the service only
+ * at those moments; the kind filter only narrows the last fetched list. Coming back from the reset
+ * confirmation keeps the sort order and the kind filter.
  */
 package net.lorletix.command.admin.gui;
 
@@ -24,7 +26,11 @@
 public final class StatsMenu extends PaginatedMenu {
 
     /**
-     * Snapshot of at most 200 rows from the stats service; the paging base reads its size through
+     * Snapshot of at most 200 rows from the stats service, in the order the service returned them.
+     */
+    private List<StatsService.Row> all;
+    /**
+     * The part of the snapshot that passes the kind filter; the paging base reads its size through
      * total().
      */
     private List<StatsService.Row> rows;
@@ -33,15 +39,59 @@
      * also picks the title key.
      */
     private boolean byTime;
+    /**
+     * Lower-cased kind shown on its own, compared case-insensitively with Row.kind; null shows
+     * every kind.
+     */
+    private String kind;
 
     public StatsMenu(CommandCore core, Player viewer) {
+        this(core, viewer, false, null);
+    }
+
+    /**
+     * Opens with a given sort order and kind filter, used to come back from the reset
+     * confirmation without losing either.
+     */
+    private StatsMenu(CommandCore core, Player viewer, boolean byTime, String kind) {
         super(core, viewer);
+        this.byTime = byTime;
+        this.kind = kind;
         // Loads the rows before the menu is ever drawn, so total() never sees a null list.
         reload();
     }
 
     private void reload() {
-        rows = core.stats().top(byTime, 200);
+        all = core.stats().top(byTime, 200);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the snapshot to the chosen kind. A kind that no longer has any row in the snapshot
+     * is dropped, so the menu never shows an empty page for a filter the data cannot satisfy.
+     */
+    private void applyFilter() {
+        List<StatsService.Row> kept = new ArrayList<>();
+        for (StatsService.Row row : all) {
+            if (kind == null || kind.equalsIgnoreCase(row.kind)) kept.add(row);
+        }
+        if (kind != null && kept.isEmpty()) {
+            kind = null;
+            kept = all;
+        }
+        rows = kept;
+    }
+
+    /**
+     * Kinds present in the snapshot, lower-cased, in the order their first row appears.
+     */
+    private List<String> kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (StatsService.Row row : all) {
+            String name = row.kind.toLowerCase(Locale.ROOT);
+            if (!kinds.contains(name)) kinds.add(name);
+        }
+        return kinds;
     }
 
     @Override protected Component title() {
@@ -77,8 +127,8 @@
 
     @Override
     protected void decorate() {
-        // First slot of the bottom row: (6 - 1) * 9 = 45, so the sort button lands in slot 47 and
-        // the reset button in slot 51.
+        // First slot of the bottom row: (6 - 1) * 9 = 45, so the sort button lands in slot 47,
+        // the kind filter in slot 48 and the reset button in slot 51.
         int bar = (rows() - 1) * 9;
         set(bar + 2, ItemBuilder.of(Material.COMPARATOR)
                         .name(text(byTime ? "admin.gui.stats.by-time" : "admin.gui.stats.by-uses"))
@@ -88,6 +138,20 @@
             // page past the end.
             page = 0;
             reload();
+            click();
+            reopen();
+        });
+        set(bar + 3, ItemBuilder.of(Material.HOPPER)
+                        .name(kind == null ? text("admin.gui.stats.filter-all")
+                                : text("admin.gui.stats.filter", "kind", kind))
+                        .lore(lore("admin.gui.stats.filter-lore")).hideAll().build(), event -> {
+            // Steps through every kind in the snapshot and then back to showing all of them; the
+            // page goes back to 0 because the narrowed list may end before the old page.
+            List<String> kinds = kinds();
+            int next = kind == null ? 0 : kinds.indexOf(kind) + 1;
+            kind = next < kinds.size() ? kinds.get(next) : null;
+            page = 0;
+            applyFilter();
             click();
             reopen();
         });
@@ -103,14 +167,14 @@
             openLater(new ConfirmMenu(core, viewer, text("admin.gui.stats.reset-title"),
                     lore("admin.gui.stats.reset-question"),
                     () -> {
-                        // After the reset a new menu is opened with the same parent, so sort order
-                        // and page fall back to their defaults; the cancel path below does the
-                        // same.
+                        // After the reset a new menu is opened with the same parent, keeping the
+                        // sort order and kind filter; the filter drops away once no row of that
+                        // kind is left and the page falls back to 0. The cancel path below does
+                        // the same.
                         core.stats().reset();
-                        reload();
-                        new StatsMenu(core, viewer).parent(parent()).open();
+                        new StatsMenu(core, viewer, byTime, kind).parent(parent()).open();
                     },
-                    () -> new StatsMenu(core, viewer).parent(parent()).open()));
+                    () -> new StatsMenu(core, viewer, byTime, kind).parent(parent()).open()));
         });
     }
 
